Cached BLUMaps can only be dropped all at once. When the files behind one project or one base variant have been replaced, the only way to have them read again is to throw away the loaded maps of every other project too, and each of those then has to be loaded from its files again.

It should be possible to drop the cached maps of a single project, or of a single base variant within a project, and be told how many were dropped. Names should match regardless of case, as lookups do. Clearing everything must keep working as it does now.

The cache is one static map, `BLUMAPS`, and its only exit is `clearRegistry()`. That method takes the size, logs it, calls `BLUMAPS.clear()` and returns the count. Nothing narrower exists, so an entry lives until everything goes. The cause is simply that no way of removing less was ever offered; the keys already carry enough to tell which project and base variant an entry belongs to.

The cost falls on entries that had nothing wrong with them. The planning code asks for maps by project and base variant, so after a full clear each of those pairs has to be read from its files again on the next request. Someone who has exchanged the files of one project only wants that project's entries gone. I want that to be expressible without touching the behaviour of the existing method, which the configuration code calls in two places, in one of them keeping the returned count.

Take a cache with three entries under the keys `_Prj_proj_BV_bv01`, `_Prj_proj_BV_bv02` and `_Prj_proj2_BV_bv01`. Today the only call available is `clearRegistry()`, which returns 3 and leaves the map empty. With the new overloads, `clearRegistry("PROJ")` returns 2 and leaves the `proj2` entry alone, while `clearRegistry("proj", "BV01")` on the full cache returns 1 and leaves the other two. Repeating that second call straight away returns 0, because the entry is already gone.

I make these overloads of `clearRegistry` rather than methods under new names. They do the same job with a narrower scope and return the same kind of number, and an overload with different parameters leaves calls without arguments resolving exactly as before. The log line and the result of the method without arguments do not change; I only extend its comment so that it says plainly that it covers all projects.

The base variant case is easy, since `createKey` gives the exact key and `BLUMAPS.remove` tells me whether something was there. The project case needs a way to recognise all keys of one project. The obvious structural alternative is a map of maps, project first and base variant second. That would turn every read and write of the cache into a two-step operation and make the total count a sum over the inner maps, which is a lot of disturbance for one extra operation. Matching on the front of the existing key does the same with the map as it stands.

Matching on the front is only safe if the match includes the separator. Comparing against `_Prj_proj` alone would also hit `_Prj_proj2_BV_bv01`. Comparing against `_Prj_proj_BV_` does not, because after `proj` the other key continues with `2`. So the piece to compare with is the project part up to and including `_BV_`.

There is one more trap to rule out: a project name that itself contains the separator text. A project called `a_BV_b` is lower-cased on its way into the key and becomes `_Prj_a_bv_b_BV_` plus the base variant. The part for project `a` is `_Prj_a_BV_`, with capitals, so it does not match. Since both names are always lower-cased and the separator is not, the first `_BV_` in a key always ends the project part. That property is easy to break by accident, for instance by dropping the lower-casing, so I write it down in the comment on the map.

For the same reason the project part should be built in one place only. I move it into a small private helper, `createProjectPrefix`, and let `createKey` append the lower-cased base variant to it. The resulting key is the same string as before: `("Proj", "BV01")` still gives `_Prj_proj_BV_bv01`. If the key layout ever changes, the lookup and the selective clearing change with it, and they cannot drift apart silently.

Removal while walking the map has to go through the iterator; calling `BLUMAPS.remove` inside a for-each over the keys would risk a `ConcurrentModificationException`. I therefore loop over `BLUMAPS.keySet()` with an explicit `Iterator` and count as I remove, which needs one more import. I do not add any locking. The map is a plain `HashMap` and the present `clear()` is unguarded, so the new methods make the same assumption about callers. Whether clearing and lookups can really overlap in the running program would have to be checked separately.

A name with nothing cached is not an error: both overloads return 0 and leave the map as it is. A null name fails in `toLowerCase`, just as it already does when a key is created, and I see no reason to treat it differently here. A caller that already holds a `BLUMap` keeps its instance; clearing only affects what the cache hands out next, which is also true of the full clear. The comments in the file header and on the map both say entries stay until `clearRegistry` empties the cache, and that has to be reworded since an entry can now leave on its own.

A test should load maps for two projects where one name is the beginning of the other, clear the shorter one in a different case, and check both the count and that the longer one still yields the same instance. It should also clear a single base variant and check that its sibling survives, that a second identical call returns 0, and that a following `clearRegistry()` returns the number of entries that are left.

@@ -1,6 +1,7 @@
 /*
  * Hands out BLUMap instances built from files found through the registry's ConfigurationBCI,
- * caching one per project and base variant in a static map until clearRegistry empties it.
+ * caching one per project and base variant in a static map until clearRegistry drops it, either
+ * together with all others or only for one project or one base variant.
  * isBLUMapAvailable and getBLUMap share that cache. Lookups by IStufe build fresh single-file maps
  * on every call and bypass it.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -23,8 +25,10 @@
 	private static final Logger sLogger = LoggerFactory.create();
 
 	/**
-	 * Keyed by createKey, so project and base variant match case-insensitively; entries stay until
-	 * clearRegistry.
+	 * Keyed by createKey, so project and base variant match case-insensitively; an entry stays until
+	 * one of the clearRegistry methods drops it. Both names are lower-cased in the key while the
+	 * separator "_BV_" is not, so the first "_BV_" always ends the project part. Clearing a single
+	 * project relies on that.
 	 */
 	private static final Map<String, BLUMap> BLUMAPS = new HashMap<String, BLUMap>();
 
@@ -68,18 +72,58 @@
 		return blumap;
 	}
 
+	/**
+	 * Returns the part that all keys of a project start with. It includes the separator, so that a
+	 * project does not match another one whose name merely begins with the same characters.
+	 */
+	private static String createProjectPrefix(String pProjectName) {
+		// For example, "Proj" gives "_Prj_proj_BV_".
+		return "_Prj_" + pProjectName.toLowerCase() + "_BV_";
+	}
+
 	private static String createKey(String pProjectName, String pBasevariant) {
 		// For example, ("Proj", "BV01") gives "_Prj_proj_BV_bv01".
-		return "_Prj_" + pProjectName.toLowerCase() + "_BV_" + pBasevariant.toLowerCase();
+		return createProjectPrefix(pProjectName) + pBasevariant.toLowerCase();
 	}
 
 	/**
+	 * Drops the cached maps of all projects.
 	 * Returns how many maps were dropped; the next getBLUMap for any key reloads from files.
 	 */
 	public static int clearRegistry() {
 		int retval = BLUMAPS.size();
 		sLogger.info("clearing loaded BLUMaps. " + retval + " BLUMaps were loaded.");
 		BLUMAPS.clear();
+		return retval;
+	}
+
+	/**
+	 * Drops only the cached maps of the given project, for all of its base variants. Returns how many
+	 * maps were dropped, 0 if none was cached; maps of other projects stay cached.
+	 */
+	public static int clearRegistry(String pProjectName) {
+		String prefix = createProjectPrefix(pProjectName);
+		int retval = 0;
+		Iterator<String> keys = BLUMAPS.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().startsWith(prefix)) {
+				keys.remove();
+				retval++;
+			}
+		}
+		sLogger.info("cleared BLUMaps of project " + pProjectName + ". " + retval + " BLUMaps were dropped.");
+		return retval;
+	}
+
+	/**
+	 * Drops only the cached map of the given project and base variant. Returns 1 if it was cached,
+	 * otherwise 0; all other maps stay cached.
+	 */
+	public static int clearRegistry(String pProjectName, String pBaseVariant) {
+		BLUMap dropped = BLUMAPS.remove(createKey(pProjectName, pBaseVariant));
+		int retval = dropped == null ? 0 : 1;
+		sLogger.info("cleared BLUMap of project " + pProjectName + " for basevariant " + pBaseVariant + ". "
+				+ retval + " BLUMaps were dropped.");
 		return retval;
 	}
 
